The service's notification should show the watch's low-battery warning for as long as the battery is low. Today any change in the Bluetooth connection state replaces the warning with the ordinary connection status, and the first notification posted when the service starts ignores the battery altogether. The warning comes back only at the next sync progress or watch status update. The clean-up at shutdown is also broken: by then it no longer knows which notification it posted, so it removes nothing. Please keep the warning in place through connection changes, update the one notification in place, and have shutdown remove it.

The notification has two possible messages, the link status and the low-battery warning, but only one path chooses between them. checkBattery compares the watch's electricity with the threshold and then posts either the warning or the link status. The connectingState observer in onCreate bypasses that choice and calls updateConnectionNotification directly, and so does the first post a few lines later. Whichever source fires last decides what the user reads.

Take a watch with electricity 15, a threshold of 20 and isFlagTrue returning false. A watchStatusLive emission runs checkBattery, 15 <= 20 holds, and the warning goes up with low_battery_title and low_battery_tip. If connectingState then emits false, updateConnectionNotification(false) posts with a null title, so the low-battery title and tip disappear although the battery reading is unchanged. They return only when syncProgress or watchStatusLive emits again.

A watch that is running low may well drop its connection, so I expect the warning to be lost just when it matters most. The comparison itself is correct. What is missing is that every trigger should go through it. I therefore want one function that decides the content, with all observers and the initial post calling it.

The second fault is in the handling of notificationId. It starts at 100, and cancelNotification sets it to -1 after a successful cancel. updateConnectionNotification calls cancelNotification before every post, so the first link update cancels id 100 before posting, discards that id and then posts under -1. From then on the check notificationId > 0 is false, and every later cancel does nothing, including the one at shutdown.

The stopForeground(notificationId) call is also wrong. The integer overload of stopForeground takes flags, not a notification id. The value 100 has neither the bit for STOP_FOREGROUND_REMOVE, which is 1, nor the bit for STOP_FOREGROUND_DETACH, which is 2, so it never asks for the notification to be removed. That overload also exists only from API 24. On an older device the call would throw, runCatching would swallow the error, and the id would stay at 100, so the behaviour there would differ again.

The platform probably removes a foreground notification on its own when the service is destroyed, which would hide much of the shutdown fault in practice. I still do not want to rely on that. The class has an explicit clean-up step whose guard turns it into a no-op after the first link update, and anyone reading it would assume that it works. Both faults concern the same thing, namely which notification is up and who controls it, so I fix them together.

For the content, I split checkBattery in two. isBatteryLow holds the existing comparison and returns its result. refreshNotification takes the link state and posts the warning when the battery is low, or calls updateConnectionNotification when it is not. The name checkBattery would no longer fit a function that settles the whole message, and the function is private, so renaming it affects nobody outside the class.

I considered leaving checkBattery alone and having the connectingState observer call it without an argument. That would fix the warning, but it would ignore the emitted value and ask BtHelper.instance.isConnected() instead. I do not know whether that method already agrees with the emission at the moment the observer runs. Passing the link state as a parameter avoids the question: the connection observer hands over the value it receives, and the other triggers pass isConnected(), as checkBattery does today.

Another option is to remember that a warning is showing and refuse to overwrite it. That adds state which has to be cleared when the battery recovers, the flag changes or the watch status goes away. Evaluating isBatteryLow at each refresh needs no such bookkeeping, because the answer always comes from the current watchStatus and threshold.

For the id, the simplest repair is to make notificationId a constant value of 100 and stop cancelling before a post. Posting again under the same id replaces the existing notification, so the cancel beforehand serves no purpose. Restoring 100 after each cancel would also keep the id valid, but it would then really remove and recreate the notification at every link update, and it could take the service out of the foreground for a moment each time.

cancelNotification then becomes a shutdown step only. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which also covers devices below API 24, and then cancels notificationId. The order matters, because the system ignores an app's cancel for a notification that still belongs to a foreground service. Exceptions are still swallowed, but each call gets its own runCatching so that a failure in the first does not skip the second. A second cancel finds nothing to remove and is harmless, so the guard can go.

The battery boundaries stay exactly as they are. With a threshold of 20, electricity 20 counts as low and 21 does not, because the comparison remains <=. A missing watch status still counts as 100, so with that threshold a service that starts before any status exists posts the link status first, as it does now. If isFlagTrue returns true, the link status is posted regardless of the reading. One consequence needs checking: if DeviceManager keeps the last watchStatus after a disconnect, the warning stays up while the watch is away. I think that is right, since checkBattery already shows it in that situation whenever it runs.

Callers are not affected. BaseActivity only passes the service class to ServiceUtils.isServiceRunning, after checking LocalSave.agree, and neither the class nor its name changes. Users will notice that a low battery is announced from the very first post if the status is already known, and that a connection change no longer hides it. The notification id on the system side is now 100 for the whole life of the service rather than -1 after the first update.

A test should start the service with electricity 15, threshold 20 and the flag false, emit false and then true on connectingState, and check that the notification under id 100 still carries the low-battery title. It should then raise electricity to 21, emit a watch status and expect the link status under the same id. A separate case should post several link updates, destroy the service and check that no notification remains under 100 or -1. The boundary at 20 and the missing status deserve a case each, because all the triggers now depend on that one comparison.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -44,10 +45,11 @@
 class BluetoothService : Service() , LifecycleOwner{
 
     /**
-     * Shared by notify and startForeground. cancelNotification acts only while this is positive
-     * and then sets it to -1, so a second cancel does nothing.
-     */
-    private var notificationId = 100
+     * Shared by notify, startForeground and cancel. It stays the same for the whole life of the
+     * service, so each repost replaces the notification already showing and cancelNotification
+     * always reaches the one in use.
+     */
+    private val notificationId = 100
     /**
      * Built on first access only. Its sensor callbacks pass each step count and distance value to
      * SportStepHelp to be saved.
@@ -83,8 +85,11 @@
 
 
 
+    /**
+     * Posts the link status in place of whatever the notification shows. Only refreshNotification
+     * calls this, once it has ruled out a low battery.
+     */
     private fun updateConnectionNotification(isConnect: Boolean) {
-        cancelNotification()
         if (isConnect) {
             showNotification(null, getString(R.string.notification_status))
         } else {
@@ -133,17 +138,21 @@
 
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification. This is for onDestroy
+     * only. A repost must not call it, because posting under the same id is enough.
+     */
     private fun cancelNotification() {
-        // Any exception from cancel or stopForeground is swallowed.
+        // The service leaves the foreground first, because the system ignores a cancel for a
+        // notification that still belongs to a foreground service. Any exception is swallowed, and
+        // each call has its own runCatching so that a failure in one does not skip the other.
         runCatching {
-            if (notificationId > 0) {
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-                stopForeground(notificationId)
-                notificationId = -1
-            }
-
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        runCatching {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
     }
 
@@ -152,20 +161,29 @@
     }
 
 
-    private fun checkBattery() {
+    private fun isBatteryLow(): Boolean {
         val dm = DeviceManager.instance
         val watchStatus = dm.watchStatus
         // A missing watch status counts as 100. For example, electricity 15 with a threshold of 20
-        // takes the low-battery branch, provided isFlagTrue is false.
+        // is low, provided isFlagTrue is false.
         val isEle = watchStatus?.electricity ?: 100
         val thr = AppConstants.lowBatteryThreshold()
-        if (isEle <= thr && !DeviceManager.instance.isFlagTrue()) {
+        return isEle <= thr && !DeviceManager.instance.isFlagTrue()
+    }
+
+    /**
+     * The one place that decides what the notification says. A low battery takes precedence over
+     * the link status, whichever source asked for the refresh. isConnect is the link state to
+     * report when the battery is not low.
+     */
+    private fun refreshNotification(isConnect: Boolean) {
+        if (isBatteryLow()) {
             val mBuilder = getString2(R.string.low_battery_title)
             val mRmoteViews: String? = getString2(R.string.low_battery_tip)
-            // The low-battery notice is posted under the same id, with no cancel first.
+            // Posted under the same id as the link status, so it replaces that notice in place.
             showNotification(mBuilder, mRmoteViews)
         } else {
-            updateConnectionNotification(BtHelper.instance.isConnected())
+            updateConnectionNotification(isConnect)
         }
     }
 
@@ -182,11 +200,12 @@
         val bt = BtHelper.instance
         // Observers registered here are detached when this service reaches ON_DESTROY
         bt.connectingState?.observeForever(this) {
-            updateConnectionNotification(it)
+            // Goes through the battery check, so a link change does not hide a low-battery notice.
+            refreshNotification(it)
         }
         // Posts a notification straight away instead of waiting for a first emission, and
-        // connectingState may be null.
-        updateConnectionNotification(BtHelper.instance.isConnected())
+        // connectingState may be null. A battery already known to be low shows up here too.
+        refreshNotification(BtHelper.instance.isConnected())
 
         // When system Bluetooth is turned on, the service reconnects to deviceMac. When it is
         // turned off, it disconnects.
@@ -201,13 +220,14 @@
         }
 
 
-        // Both sources only trigger checkBattery, and their emitted values are ignored.
+        // Both sources only trigger refreshNotification, and their emitted values are ignored.
+        // Neither carries the link state, so it is read from BtHelper.
         LiveDataConstants.syncProgress?.observeForever(this) {
-            checkBattery()
+            refreshNotification(BtHelper.instance.isConnected())
         }
 
         DeviceManager.instance.watchStatusLive?.observeForever(this) {
-            checkBattery()
+            refreshNotification(BtHelper.instance.isConnected())
         }
 
 
